When a verification-code request is refused, the calling screen learns nothing from showGetVerifyCodeResult. Some refusals show a toast, but others pass in complete silence, for example a rate limit without extraInfo or an error code with no known message. The screen cannot tell these cases apart, so the user may be left waiting for a code that never comes.

Both overloads should report back to the caller whether the code was sent, whether the caller has to follow up, or whether the request was refused, with or without a toast. Toasts, callbacks and tracking must stay as they are.

Both overloads of showGetVerifyCodeResult are Unit functions that branch on netResultData.code. For code 0 they run action, and for the other codes they mostly show a toast. The callback is the only signal that goes back to the caller, so every path that skips action looks the same from outside. A screen that wants to offer a retry, re-enable a button or show its own text has nothing to act on.

A caller does hold the NetResultData and could read the code itself, but that answers only half of the question. In the first overload, the else branch asks NetWorkConast.getResult for a message and shows a toast only when the result is not null. Whether the user saw anything is therefore decided inside the function, and the code alone does not reveal it. The same holds for 20063, where the toast depends on content?.extraInfo. A caller could repeat those checks, but then it would copy the rules of this function and drift away from them.

I therefore let both overloads return a small enum, VerifyCodeOutcome. SENT stands for code 0. FOLLOW_UP stands for the codes where the function shows no toast on purpose and leaves the next step to the caller. REFUSED means that the request was turned down and a toast said so, while REFUSED_SILENTLY means that it was turned down and nothing was shown. The split between the last two is the information that callers cannot get today without repeating the checks.

The obvious alternative is a second callback for refusals, but it fits these signatures badly. The existing action is the last parameter, so callers can pass it as a trailing lambda. An optional parameter after it would make that lambda bind to the new parameter, and an optional parameter before it would break a call that passes action as the third positional argument. A return value leaves the parameter lists alone, and it has no influence on how Kotlin chooses between the two overloads.

Another option is to show a generic toast whenever the function is silent today. I prefer not to do that, because it changes what users see on every screen at once, and some screen may already cover the silence in its own way. If the outcome is reported, each screen can decide for itself, and a caller that ignores the result gets the same toasts as before.

The codes 20071 and 20072 need care, because the overloads treat them differently. The first overload swallows 20071 without callback or toast, and it sends 20072 through the else branch like any other error. The second overload runs action for both codes. I keep that difference: 20071 gives FOLLOW_UP in both overloads, while 20072 gives FOLLOW_UP only in the second. In the first overload, 20072 becomes REFUSED or REFUSED_SILENTLY, depending on getResult. The comment on FOLLOW_UP has to say this, since the name alone would not.

The 20063 branch contains the same toast code in both overloads, and both copies would now need the same decision about null. I move that code into one private function, showCountLimit, which returns REFUSED_SILENTLY when content or extraInfo is null and otherwise shows the toast and returns REFUSED. The localized format, its key and the hard-coded fallback text stay as they are. An empty extraInfo is not null, so it still produces a toast and counts as REFUSED.

Take the first overload with code 20063 and content set to null. Today the let block is skipped, action does not run, no toast appears and the caller gets Unit. With the new lines the screen behaves the same, but the caller receives REFUSED_SILENTLY. Now take the second overload with code 20063 and extraInfo "60s". Today it shows the limit toast, which reads "发送限流，请60s稍后再试" if getFormatLanguage returns null, and then it calls pushEvent. Afterwards it does both of these things as before and returns REFUSED.

The tracking in the second overload limits how the value can be returned. The pushEvent call stands after the when so that it runs for each reply, and a return inside a branch would skip it. I therefore store the result of the when in outcome, call pushEvent and only then return. The early return in showCountLimit leaves only that helper, so a rate limit without extraInfo is still tracked. An ordinary call statement keeps compiling with the new return type. Only code that relies on the result being Unit, such as an expression body overriding a Unit function, would need a braced body, and that still has to be checked in the callers.

Tests should pin down the outcome for each code in each overload, above all 20072, where the overloads differ. They should cover 20063 with extraInfo, with a null extraInfo and with null content, and the first overload's else branch with and without a message from getResult. For the second overload, they should also check that pushEvent is called once in the silent 20063 case, and that SendCodeTracking is "1" after code 0.

@@ -3,7 +3,8 @@
  * reporting. Both showGetVerifyCodeResult overloads branch on NetResultData.code. Code 0 runs the
  * caller's callback, code 20063 shows a rate-limit toast built from content.extraInfo, and other
  * codes show an error toast. The second overload also runs the callback for 20071 and 20072 and
- * pushes a tracking event. reportOtaThrowable builds an OtaThrowableInfo on an IO coroutine,
+ * pushes a tracking event. Both return a VerifyCodeOutcome, which also tells silent refusals apart.
+ * reportOtaThrowable builds an OtaThrowableInfo on an IO coroutine,
  * attaches the main user's id, and posts it as an OtaThrowable.
  */
 package com.cynolix.smart.utils
@@ -20,31 +21,40 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** What a verification-code reply came to, and whether a refusal was explained to the user. */
+enum class VerifyCodeOutcome {
+    /** Code 0: the callback ran. */
+    SENT,
+    /** 20071, and also 20072 if the callback takes the reply. No toast; the caller goes on. */
+    FOLLOW_UP,
+    /** The request was refused and a toast said so. */
+    REFUSED,
+    /** The request was refused, but there was no text to show, so the user saw nothing. */
+    REFUSED_SILENTLY
+}
+
 fun showGetVerifyCodeResult(
     activity: BaseActivity<*>,
     netResultData: NetResultData<SmsAuthResult>,
     action: () -> Unit
-) {
-    when (netResultData.code) {
+): VerifyCodeOutcome {
+    return when (netResultData.code) {
         0 -> {
             action()
+            VerifyCodeOutcome.SENT
         }
         20063 -> {
-            // Shows nothing when content or extraInfo is null. The hard-coded text is used only
-            // when the localized format returns null.
-            netResultData.content?.extraInfo?.let {
-                activity.showTopToast(
-                    getFormatLanguage(activity, "service_error_count_limit", it)
-                        ?: ("发送限流，请$it" + "稍后再试")
-                )
-            }
+            showCountLimit(activity, netResultData)
         }
         // In this overload, 20071 is swallowed: no callback and no toast.
         20071 -> {
+            VerifyCodeOutcome.FOLLOW_UP
         }
         else -> {
             // getResult may return null, and then no toast appears.
-            NetWorkConast.getResult(netResultData.code, activity)?.let { activity.showTopToast(it) }
+            val message = NetWorkConast.getResult(netResultData.code, activity)
+            message?.let { activity.showTopToast(it) }
+            if (message == null) VerifyCodeOutcome.REFUSED_SILENTLY else VerifyCodeOutcome.REFUSED
         }
     }
 }
@@ -53,7 +63,7 @@
     activity: BaseActivity<*>,
     netResultData: NetResultData<SmsAuthResult>,
     action: (extra: NetResultData<SmsAuthResult>) -> Unit
-) {
+): VerifyCodeOutcome {
     val properties = HashMap<String, String>()
     // The value is "0" for every outcome except code 0. Codes 20071 and 20072 still run action but
     // are tracked as "0".
@@ -63,28 +73,41 @@
     } else {
         getLoginCNControlTag("GetCodeClick")
     }
-    when (netResultData.code) {
+    val outcome = when (netResultData.code) {
         0 -> {
             action(netResultData)
             properties["SendCodeTracking"] = "1"
+            VerifyCodeOutcome.SENT
         }
         20063 -> {
-            netResultData.content?.extraInfo?.let {
-                activity.showTopToast(
-                    getFormatLanguage(activity, "service_error_count_limit", it)
-                        ?: ("发送限流，请$it" + "稍后再试")
-                )
-            }
+            showCountLimit(activity, netResultData)
         }
         20071, 20072 -> {
             action(netResultData)
+            VerifyCodeOutcome.FOLLOW_UP
         }
         else -> {
             activity.showTopToast(activity.getString(R.string.get_vercode_failed))
+            VerifyCodeOutcome.REFUSED
         }
     }
     // Runs after every branch, so each reply is tracked once.
     pushEvent(activity, loginMethodStr, properties)
+    return outcome
+}
+
+// Shows nothing when content or extraInfo is null. The hard-coded text is used only when the
+// localized format returns null.
+private fun showCountLimit(
+    activity: BaseActivity<*>,
+    netResultData: NetResultData<SmsAuthResult>
+): VerifyCodeOutcome {
+    val extraInfo = netResultData.content?.extraInfo ?: return VerifyCodeOutcome.REFUSED_SILENTLY
+    activity.showTopToast(
+        getFormatLanguage(activity, "service_error_count_limit", extraInfo)
+            ?: ("发送限流，请$extraInfo" + "稍后再试")
+    )
+    return VerifyCodeOutcome.REFUSED
 }
 
 
